When EnforcerActivity cannot be opened or filled properly, the resulting error says too little. If an extra holds the wrong type, the failed cast names two classes but not the extra. A null userId fails with a bare null pointer error, and so does launching for a result from a detached fragment. Each failure should say what was wrong: which extra, what type was expected and what arrived, or that the fragment is not attached. The detached launch should be an IllegalStateException; bad extras should keep their present exception types. Valid intents, null objects and missing extras must behave as today.

The injection code reads four extras out of a Bundle and casts each one straight into a field of the activity. When a key is present but holds something else, the cast throws a ClassCastException. At best that message names the class that arrived and the class that was wanted. It never says which extra was at fault, so whoever reads the crash has to go to the line number, and in a build where line numbers are unreliable even that is gone.

The userId extra has a second way to fail. The code checks only containsKey, so a key stored with a null value gets past the check, the cast to Integer succeeds on null, and the unboxing into the int field throws a NullPointerException with no useful text. The other three extras are objects and the same cast accepts null for them, so a null there simply lands in the field. That has to stay: a null selectedRuleButton in particular is probably a normal value and not a mistake.

The fragment variant of launchForResult has a similar problem at the other end. Its own comment says that getActivity() is null when the fragment is detached and that the component then cannot be built, yet the null goes directly into setClass. The failure therefore comes out of the framework as a null pointer error, which describes a symptom and not the misuse. Such a launch is easy to trigger from a callback that arrives after the fragment has gone, so the message ought to say so.

For the extras I want one small private helper, readExtra, which takes the bundle, the key and the expected class. It fetches the value, throws a ClassCastException naming the key and both types if a non-null value is not an instance of the expected class, and otherwise returns the value through type.cast. Four checks written out by hand would repeat the message and drift apart. Wrapping the whole block in a try and catch would be shorter, but by then the code no longer knows which cast failed, which is the very fact that is missing today.

Take an intent whose userId was stored as the long 42. Today the cast to Integer fails and the error mentions Long and Integer without a word about userId. With the helper the message reads: EnforcerActivity extra "userId" must be java.lang.Integer but was java.lang.Long. Now take an intent where userId is the int 42 and selectedRuleButton is present but null. Both before and after, the activity ends up with userId 42 and a null selectedRuleButton, because the helper lets null through.

I keep ClassCastException for a wrong type and NullPointerException for a null userId. IllegalArgumentException would arguably describe a bad intent better, but anything that already catches the present types would stop working, and the gain is in the text and not in the class. The null check for userId sits next to its assignment and not in the helper, since it is the only one of the four that goes into a primitive. EnforcerActivity itself calls the two-argument inject with its intent, and that call keeps its signature.

The detached launch is different, and there I do change the type. An unattached fragment is a matter of state, and IllegalStateException is the usual Android answer to using a fragment at the wrong time. The check comes before setClass and before the requestcode extra is written, so a refused launch leaves the builder's intent untouched. The message carries the request code and the fragment's own string form, which together should be enough to find the call site. An attached fragment takes the same path as now, with the activity held in a local variable.

There are things I deliberately leave alone. The fields are still assigned in order, so a bad userId is reported after rule and ruleDefinition have been set, just as it is now. Reading everything first and assigning afterwards would be tidier, but an exception here most likely ends the activity anyway, and it would change more than the messages. Missing extras keep their two outcomes, untouched or reset to the default, depending on writeDefaultValues.

The documentation has to follow. All three inject overloads can raise these exceptions, so each gets throws entries, and the fragment launch gets one for the detached case. The comment beside userId currently says that the value is cast and unboxed right there; it needs new wording, since the type check moves into the helper and what remains is the reason null is refused.

A test should put a long under userId and assert both the ClassCastException and that its message contains the key and the two type names. It should do the same with a String under rule, and check that a null userId gives a NullPointerException naming the extra. It should also pin the quiet cases: a null selectedRuleButton is accepted, and a missing extra keeps the field unless defaults are requested. For the launch, a fragment that was never attached should give an IllegalStateException containing the request code.

@@ -174,11 +174,17 @@
 
     /**
      * Launch a {@link EnforcerActivity} for result intent.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
      */
     public void launchForResult(Fragment context, int requestCode) {
         // The fragment must be attached: getActivity() is null otherwise and the component cannot
-        // be built.
-        intent.setClass(context.getActivity(), EnforcerActivity.class);
+        // be built. Checked first, so a refused launch leaves the intent as it was.
+        final Activity activity = context.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot launch EnforcerActivity with request code "
+                    + requestCode + ": fragment " + context + " is not attached to an activity");
+        }
+        intent.setClass(activity, EnforcerActivity.class);
         intent.putExtra("requestcode", requestCode);
         // Started through the fragment, so the result is delivered to the fragment's
         // onActivityResult.
@@ -188,6 +194,8 @@
     /**
      * Inject extras into target {@link EnforcerActivity}.
      * @param component The component from which the intent was used as target.
+     * @throws ClassCastException if an extra has the wrong type; the message names the extra.
+     * @throws NullPointerException if the userId extra is present but null.
      */
     public static void inject(EnforcerActivity component) {
         // Reads the activity's current intent and keeps existing values for missing extras.
@@ -198,6 +206,8 @@
      * Inject extras from intent into target {@link EnforcerActivity}.
      * @param component The component from which the intent was used as target.
      * @param intent The intent from which the component was launched.
+     * @throws ClassCastException if an extra has the wrong type; the message names the extra.
+     * @throws NullPointerException if the userId extra is present but null.
      */
     public static void inject(Intent intent, EnforcerActivity component) {
         inject(intent, component, false);
@@ -206,6 +216,9 @@
     /**
      * Inject extras from intent into target {@link EnforcerActivity}.
      * When writeDefaultValues is true, fields whose extra is missing are reset to their default value.
+     * Fields are written in order, so those before a bad extra are already set when this throws.
+     * @throws ClassCastException if an extra has the wrong type; the message names the extra.
+     * @throws NullPointerException if the userId extra is present but null.
      */
     public static void inject(Intent intent, EnforcerActivity component, boolean writeDefaultValues) {
         Bundle extras = intent.getExtras();
@@ -213,28 +226,46 @@
         // true.
         if (extras != null) {
             if (extras.containsKey("rule")) {
-                component.rule = (RuleModel) extras.get("rule");
+                component.rule = readExtra(extras, "rule", RuleModel.class);
             } else if (writeDefaultValues) {
                 component.rule = null;
             }
             if (extras.containsKey("ruleDefinition")) {
-                component.ruleDefinition = (RuleDefinition) extras.get("ruleDefinition");
+                component.ruleDefinition = readExtra(extras, "ruleDefinition", RuleDefinition.class);
             } else if (writeDefaultValues) {
                 component.ruleDefinition = null;
             }
             if (extras.containsKey("userId")) {
-                // The userId extra must have been stored as an int; it is cast to Integer and
-                // unboxed here.
-                component.userId = (Integer) extras.get("userId");
+                // The userId extra must have been stored as an int. The field is a primitive, so
+                // unlike the other extras it cannot take null.
+                final Integer userId = readExtra(extras, "userId", Integer.class);
+                if (userId == null) {
+                    throw new NullPointerException(
+                            "EnforcerActivity extra \"userId\" must be an int but was null");
+                }
+                component.userId = userId;
             } else if (writeDefaultValues) {
                 component.userId = 0;
             }
             if (extras.containsKey("selectedRuleButton")) {
-                component.selectedRuleButton = (RuleButton) extras.get("selectedRuleButton");
+                component.selectedRuleButton = readExtra(extras, "selectedRuleButton", RuleButton.class);
             } else if (writeDefaultValues) {
                 component.selectedRuleButton = null;
             }
         }
     }
 
+    /**
+     * Read one extra and check its type, so that a mismatch is reported with the name of the extra.
+     * A null value is returned as null.
+     */
+    private static <T> T readExtra(final Bundle extras, final String name, final Class<T> type) {
+        final Object value = extras.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EnforcerActivity extra \"" + name + "\" must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
